The service client repeats itself in ways that make it awkward to change. The host name is written out twice, each of the three convenience calls assembles and runs its request by hand, and the code that runs a call also holds, deeply nested, all the rules for judging the response. Please tidy this so that the host is stated once, the convenience calls share one path, and the response rules can be read on their own. This is a pure cleanup: signatures, URLs, headers, results, exception types and message texts must all stay as they are.

Three kinds of repetition or crowding stand in this object. The host name appears once inside `base` and again as a literal in the second `require` of `request`. `get`, `post` and `delete` each spell out `execute(request(path)` followed by an HTTP method and `build()`. Finally, `execute` picks a client, runs the call, reads the body, parses it and applies two separate rejection rules, the last three steps inside a `use` lambda inside a `withContext` lambda.

The host literal is the smallest problem but the easiest one to get wrong. If someone changes `base` and overlooks the check, every call to `request` fails its second `require`, because the parsed URL no longer matches the old literal. I introduce a `host` constant and build `base` from it. Both are `const val`, and Kotlin allows a string template over a constant in a constant, so `base` keeps exactly the value it has now. The `Origin` header uses `base` and therefore does not change. The check on the parsed URL stays in place and still tests both the scheme and the host.

For the three convenience calls I add a private `send`, which takes the path and a lambda with `Request.Builder` as its receiver. Each wrapper then states only its HTTP method and, for `post`, its body. Inside such a lambda, `get()` resolves to the builder's own function, because the builder is the innermost receiver and the object's `get` needs a path argument. The same reasoning covers `delete()`, and `post` receives a `RequestBody` there, not a path and a `JSONObject`. The order of work is kept as well: `request(path)` validates the path before `data` is turned into a string.

I considered having `send` take a method name and an optional body, and pass them to the builder's general `method` function. That would need method names as strings and a decision about what body a DELETE carries. Today `delete()` leaves that decision to OkHttp, and I want to keep it that way. The lambda form calls the same builder functions as now, so the request that goes out is the same.

The response rules move into a private `readJson(response)`. `execute` keeps the dispatcher, the choice of client and the `use` block, so the body is still read on the IO dispatcher and the response is still closed when a rule throws. Both rules currently throw `IllegalStateException` by hand. The standard `check` function throws that same type with the message its lambda produces, so each `if` with a `throw` becomes a `check` with the condition turned round. The message lambda runs only on failure, which matches the present code.

The second condition needs care when it is inverted. Today a body is rejected when it is not blank, the parsed object is empty and the trimmed text differs from `{}`. The accepting form is therefore that the text is blank, or the object has at least one entry, or the trimmed text equals `{}`. It is tempting to go further and let a failed parse yield null, which would make the text comparison unnecessary. That would change a result, however: a successful response with the body `{ }`, with a space inside, parses to an empty object and is rejected today, while the null version would accept it. I keep the comparison for that reason.

Take a 503 with an HTML page as its body. Under the present lines the parse fails, `json` becomes an empty object, and the exception says "Service error (503)". Under the new lines the first `check` fails and evaluates the same `optString` call, which gives the same text. Now take a 200 with that HTML page. The present lines throw "Invalid server response.", and the second `check` does the same, since the text is not blank, the length is 0 and the text is not `{}`. A 200 with an empty body returns an empty `JSONObject` in both forms.

Callers should need no change. `execute` is called elsewhere both with `transfer = true` by name and with a positional `true`, so its parameter order, its parameter name and its default all stay. Some callers also build on `request` directly and add their own header or body, so it remains public and still returns a `Request.Builder`. `send` and `readJson` are private, and the only new import is OkHttp's `Response`.

A test should pin down the response rules first, because that is where an inverted condition could slip. The useful cases are a failed status with an `error` field, a failed status without one, and successful responses with the bodies `{}`, `{ }`, blank text and HTML. It should check the exception type as well as the message. A second group should confirm that the three wrappers send GET, POST and DELETE to the given path, and that `post` carries the JSON text as its body.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /*
@@ -24,7 +25,8 @@
  * service host.
  */
 object ValvavioServices {
-    private const val base = "https://service.example"
+    private const val host = "service.example"
+    private const val base = "https://$host"
 
     /* File transfers get longer read/write timeouts than ordinary calls.
      * The client is derived from the base client, so it shares its pool and interceptors.
@@ -41,7 +43,7 @@
         // The scheme and host are checked again after parsing, as a second guard on the final URL.
         require(path.startsWith("/api/"))
         val url = (base + path).toHttpUrl()
-        require(url.isHttps && url.host == "service.example")
+        require(url.isHttps && url.host == host)
         return Request.Builder()
             .url(url)
             .header("Origin", base)
@@ -50,31 +52,33 @@
 
     suspend fun execute(request: Request, transfer: Boolean = false): JSONObject =
         withContext(Dispatchers.IO) {
-            (if (transfer) transferClient else ValvavioApi.client).newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // A body that cannot be parsed becomes an empty object, so failed statuses still
-                // produce a message. The check below tells this case apart from a genuine "{}".
-                val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
-                if (!response.isSuccessful) {
-                    // For example, a 503 with an HTML body gives "Service error (503)".
-                    throw IllegalStateException(json.optString("error", "Service error (${response.code})"))
-                }
-                // Reject HTML/challenge responses instead of pretending they succeeded.
-                if (text.isNotBlank() && json.length() == 0 && text.trim() != "{}") {
-                    throw IllegalStateException("Invalid server response.")
-                }
-                json
-            }
+            val client = if (transfer) transferClient else ValvavioApi.client
+            client.newCall(request).execute().use { readJson(it) }
         }
 
-    suspend fun get(path: String): JSONObject = execute(request(path).get().build())
+    /* Returns the body as a JSON object, or throws IllegalStateException for a failed status
+     * or a body that is not a JSON object. The caller closes the response.
+     */
+    private fun readJson(response: Response): JSONObject {
+        val text = response.body?.string().orEmpty()
+        // A body that cannot be parsed becomes an empty object, so failed statuses still
+        // produce a message. The last check tells this case apart from a genuine "{}".
+        val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
+        // For example, a 503 with an HTML body gives "Service error (503)".
+        check(response.isSuccessful) { json.optString("error", "Service error (${response.code})") }
+        // Reject HTML/challenge responses instead of pretending they succeeded.
+        check(text.isBlank() || json.length() > 0 || text.trim() == "{}") { "Invalid server response." }
+        return json
+    }
+
+    /* Shared path of get, post and delete: addMethod sets the HTTP method and any body. */
+    private suspend fun send(path: String, addMethod: Request.Builder.() -> Request.Builder): JSONObject =
+        execute(request(path).addMethod().build())
+
+    suspend fun get(path: String): JSONObject = send(path) { get() }
 
     suspend fun post(path: String, data: JSONObject): JSONObject =
-        execute(
-            request(path)
-                .post(data.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-        )
+        send(path) { post(data.toString().toRequestBody("application/json".toMediaType())) }
 
-    suspend fun delete(path: String): JSONObject = execute(request(path).delete().build())
+    suspend fun delete(path: String): JSONObject = send(path) { delete() }
 }
